The wait before another SMS code can be requested is forgotten as soon as the password recovery screen is closed. Someone who asks for a code, leaves and comes straight back sees the get-code button again, with no hint that a message went out seconds ago, so they are likely to ask for a second one.

When the screen holds a phone number that was sent a code less than a minute ago, typed or filled in, it should show the remaining seconds of that wait instead of the button. Numbers without a recent code should behave as they do today.

The countdown lives only in the activity. When a code has been sent, handleCodeResult hides getCodeButton, shows countdownView, sets countdownSeconds to 60 and posts message 100 to the handler. Nothing else in that block outlives the screen, and countdownSeconds is a plain int field, so a new instance of the activity starts at zero with no wait in force. The login screen and the password reset screen both open this activity, so coming back through either one probably builds a fresh instance.

The information needed to do better is already on the device. The comment above codePrefs says that handleCodeResult writes a code and its send time for each phone number, and that verifyCode reads them back under the same key prefixes. The remaining wait follows from that send time, so I need no new stored value and no change to the stored format. Saving countdownSeconds itself when the page closes would be worse: it would go stale while the page is away, and it would not say which number it belongs to.

The right moment to look is when the phone number changes. The phone field's watcher already reacts to an empty number by clearing the typed code, and it does nothing for a number that is not empty. Giving it a second branch covers a typed number, and it should also cover a number the screen fills in by itself, because setting text on the field fires the same watcher. A check made only in onCreate would miss typed numbers, which are the normal case for a forgotten password. A half-typed number finds nothing, since the key ends in the full number and the default of 0 puts the send time far in the past.

Take a code sent at some moment and a user who reopens the page and finishes typing the same number 20.5 seconds later. Today the watcher sees text that is not empty and leaves the button alone, so another code can be requested at once. With the new branch the elapsed time is 20500 ms, whole-second division gives 20, and the countdown starts at 60 minus 20, which is 40. If the user returns after 75 seconds, 75000 ms is not below 60000, so the button stays, exactly as now.

The edges need care. At 59999 ms the division gives 59 and the screen shows 1, so a resumed wait never starts at zero or below. If the device clock has been set back, the elapsed time is negative and could produce a wait far longer than a minute, so I ignore negative values. If a countdown is already running, I leave it alone; otherwise changing the number could restart or shorten a wait that is in progress.

That last choice has a consequence worth stating. Once a wait has been resumed, switching to another number does not bring the button back early. The block in handleCodeResult works the same way today, because countdownSeconds belongs to the screen and not to a number. Tracking a separate wait for each number would be a larger change in behaviour than this need calls for.

Resuming has to do the same view switching as a fresh send, so I move that block into one method that takes the starting number of seconds. handleCodeResult passes the full 60 and keeps its present result, including the check that both views exist. The 60 now matters in two calculations, so it gets a name. The comment on countdownSeconds and the one on the code store both describe who uses these values, and both need to mention the new reader.

A test should preset a send time for a number and then enter that number: 20 seconds old gives 40 on the countdown with the button hidden, and 60 seconds old leaves the button visible. It should also cover a send time in the future, a number with no stored time, and a number change during a running countdown, which must leave the remaining seconds untouched.

@@ -87,10 +87,12 @@
     //本地验证码
     private SharedPreferences codePrefs;
     /**
-     * Seconds left before the get-code button comes back; handleCodeResult sets it to 60 and each
-     * handler tick lowers it by one.
+     * Seconds left before the get-code button comes back; startCountdown sets it, either to the
+     * full wait or to what is left of an earlier one, and each handler tick lowers it by one.
      */
     private int countdownSeconds;
+    //获取验证码的等待时间（秒）
+    private static final int COUNTDOWN_TOTAL = 60;
 
     //用于修改密码
     private boolean isResetPassword;
@@ -107,8 +109,9 @@
         context = this;
         userPrefs = getSharedPreferences("USERINFO", Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE
                 : Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
-        // The code store links two methods: handleCodeResult writes a code and its send time for
-        // each phone number, and verifyCode reads them back with the same key prefixes.
+        // The code store links three methods: handleCodeResult writes a code and its send time for
+        // each phone number, verifyCode reads them back with the same key prefixes, and
+        // resumeCountdown reads the send time alone.
         codePrefs = context.getSharedPreferences("MSG_INDENTIFY_CODE", Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE
                 : Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
         rootView = SwipeResourceUtil.getLayout(context, "activity_get_back_pwd");
@@ -155,6 +158,9 @@
                         //手机号清空时，同时清空验证码
                         codeInput.setText("");
                     }
+                } else {
+                    //该手机号刚发送过验证码时，继续倒计时
+                    resumeCountdown(editable.toString().trim());
                 }
             }
         });
@@ -654,6 +660,40 @@
     }
 
     /**
+     * 继续未结束的验证码倒计时
+     * @param phone
+     */
+    private void resumeCountdown(String phone) {
+        // A countdown that is already running is left alone, whichever number it was started for.
+        if (countdownSeconds > 0) {
+            return;
+        }
+        //发送短信的时间 ms
+        long timeMS = codePrefs.getLong("MSG_TIME_" + phone, 0);
+        long elapsed = System.currentTimeMillis() - timeMS;
+        // A negative value means the device clock was set back, so the send time is not usable.
+        if (elapsed >= 0 && elapsed < COUNTDOWN_TOTAL * 1000) {
+            startCountdown(COUNTDOWN_TOTAL - (int) (elapsed / 1000));
+        }
+    }
+
+    /**
+     * 开始验证码倒计时
+     * @param seconds
+     */
+    private void startCountdown(int seconds) {
+        if (getCodeButton != null && countdownView != null) {
+            getCodeButton.setVisibility(View.GONE);
+            countdownView.setVisibility(View.VISIBLE);
+            countdownSeconds = seconds;
+            String stringAgain = SwipeResourceUtil.getString(context, "user_get_indentify_code_again");
+            countdownView.setText(countdownSeconds + stringAgain);
+            handler.removeMessages(100);
+            handler.sendEmptyMessageDelayed(100, 1000);
+        }
+    }
+
+    /**
      * 处理验证码响应结果
      * @param data
      */
@@ -686,15 +726,7 @@
                         String tip = SwipeResourceUtil.getString(context, "user_get_code_has_send");
                         ToastUtil.showToast(context, tip);
                         //验证码倒计时
-                        if (getCodeButton != null && countdownView != null) {
-                            getCodeButton.setVisibility(View.GONE);
-                            countdownView.setVisibility(View.VISIBLE);
-                            countdownSeconds = 60;
-                            String stringAgain = SwipeResourceUtil.getString(context, "user_get_indentify_code_again");
-                            countdownView.setText(countdownSeconds + stringAgain);
-                            handler.removeMessages(100);
-                            handler.sendEmptyMessageDelayed(100, 1000);
-                        }
+                        startCountdown(COUNTDOWN_TOTAL);
                     } else if (TextUtils.equals(flag, "1")) {
                         //达到上限
                         String tip = SwipeResourceUtil.getString(context,
